The timestamp lists kept per filter id can grow without bound. A kind-0 condition always appends its timestamp. When the dedup feature flag is off, even repeats of the same second are added. A long-lived state for a busy app can therefore carry very long lists that nobody needs in full.

There should be an optional per-state cap on how many timestamps each list keeps. When a list goes over the cap, the oldest times (the smallest values) should be dropped so the latest ones remain. Lowering the cap should trim existing lists right away. With no cap set, behaviour must stay exactly as it is today.

Today `applyFilter` feeds `timestampLists` in two ways, depending on the condition's kind. For any kind other than 0, the list for the id is cleared and ends up holding just this condition's seconds value. For kind 0, the list is kept and the new value is appended. The only things that can keep a kind-0 list from growing are the dedup flag's `y()` check, which empties it, and the flag-on branch that skips a value already present. With the flag off, every kind-0 condition adds one more entry, duplicates included. Nothing ever puts an upper bound on the length.

That is the gap. The object exists to hold compact filter results per id. For the single timestamps in `timestampFilters`, the code already keeps only the largest seconds value. The lists have no matching restraint, so their size grows with the number of conditions applied rather than with anything the results need.

I want this as an opt-in option rather than a fixed constant. I don't know how many entries consumers of these lists need. A hard-coded number could change results for code that relies on the full list today. So I keep an int `maxTimestampsPerList` on the instance, where 0 means no limit. Since Java initialises the field to 0, both constructors leave existing behaviour untouched without any change to them. A setter and a getter expose the option. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and quietly treating it as "unlimited" would hide a caller's mistake.

Next I have to decide which entries to drop when a list is too long. One obvious reading of "keep the latest" is to drop from the front, in insertion order. But insertion order is not time order. Conditions do not have to arrive with increasing timestamps, and a list seeded by the restoring constructor starts with a stored value that may be larger than later additions. The file already treats "latest" as "largest seconds" for `timestampFilters`. So I drop the smallest value, one at a time, until the list fits. When several entries share the smallest value, the strict less-than comparison picks the first of them, so the earliest-added copy goes first. The relative order of the surviving entries is left alone, because I only ever remove elements.

The trimming lives in one private helper, `trimTimestamps(List)`. It returns at once when the limit is 0. Otherwise it loops while the size exceeds the limit, scans for the index of the smallest `Long`, and calls `remove(int)` at that index. The index is a plain `int`, so the list's positional `remove` is the overload that gets called, not the object one. For the short lists this state holds, a linear scan per removal is fine. In practice `applyFilter` adds at most one entry per call, so the loop usually runs once.

`applyFilter` calls the helper once, after both branches of the dedup check. It runs whether the value was appended, skipped as a duplicate, or appended after the `y()` clear, so the list always ends within the limit. One consequence is intended: when the list is full and the new value is smaller than everything in it, the value is added and then removed straight away. "Keep the N latest" means exactly that.

For non-zero kinds the list is cleared before the add and so holds one entry. Any limit of 1 or more leaves it alone, so the cap only ever affects kind 0. The same holds for lists seeded by the restoring constructor, which each start with a single entry. That constructor runs before anyone can set a limit, so it needs no change.

Changing the limit on a state that already holds long lists should not leave them over the new cap until the next condition for that id arrives. The setter therefore walks `timestampLists.values()` and trims each list right after storing the new limit. Raising the limit, or setting it back to 0, trims nothing and cannot restore dropped values. That is expected, and the setter's javadoc says lists are only trimmed.

Two examples show the effect. Take a limit of 2, an id whose list is [5, 9], the dedup flag off, and a kind-0 condition with a `timestampListValue` of 3000 ms. Today the list becomes [5, 9, 3]. With the cap, 3 is appended and is the smallest, so it is dropped and the list stays [5, 9]. A following kind-0 condition with 12000 ms gives [5, 9, 12] today. With the cap it gives [9, 12], because 5 is now the smallest. With the limit at 0, both cases produce exactly today's lists.

The only comments that the new behaviour would make incomplete are the ones in `applyFilter` that describe appending and duplicates. I'll extend them to mention the cap, together with the class header and the field's javadoc. `timestampFilters`, the bit sets, the seconds conversion and the dedup flag handling stay as they are. No stored value changes form, only how many list entries survive.

A test should pin down several things. Nothing is trimmed at the default limit. A kind-0 stream with a limit of 2 keeps the two largest values, in their original relative order. A new value smaller than everything in a full list leaves the list unchanged. Equal smallest values lose the earliest copy first. The setter trims existing lists immediately and throws for -1. Non-zero kinds are unaffected by any positive limit.

@@ -3,7 +3,8 @@
  * single timestamps and a map of timestamp lists. The first constructor starts empty and marks the
  * state new. The second restores saved bit sets and the timestamp map, and seeds each list from a
  * map of latest timestamps. applyFilter merges one FilterCondition into these structures, taking
- * the id from the condition's data and turning millisecond timestamps into seconds.
+ * the id from the condition's data and turning millisecond timestamps into seconds. An optional
+ * per-list limit keeps each timestamp list to its largest values.
  */
 package app.measurement;
 
@@ -27,6 +28,10 @@
     public final BitSet boolValues;
     public final ArrayMap timestampFilters;
     public final ArrayMap timestampLists;
+    /**
+     * Largest number of timestamps each list in timestampLists may hold; 0 means no limit.
+     */
+    private int maxTimestampsPerList;
 
     public EventFilterState(FilterHost owner, String appId) {
         this.owner = owner;
@@ -62,6 +67,29 @@
 
         this.isNew = false;
         this.filter = filter;
+    }
+
+    /**
+     * Sets the largest number of timestamps kept in each list. When a list grows past the limit,
+     * its smallest values are dropped first, so the latest times stay. Lists that already exceed
+     * a new limit are trimmed at once; raising the limit does not bring dropped values back. A
+     * limit of 0 removes the cap.
+     */
+    public final void setMaxTimestampsPerList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.maxTimestampsPerList = limit;
+        Iterator lists = timestampLists.values().iterator();
+
+        while (lists.hasNext()) {
+            trimTimestamps((List) lists.next());
+        }
+    }
+
+    public final int getMaxTimestampsPerList() {
+        return maxTimestampsPerList;
     }
 
     public final void applyFilter(FilterCondition condition) {
@@ -115,8 +143,8 @@
             }
 
             boolean replace;
-            // Kind 0 appends to the existing list. Other kinds clear it first, so the list ends
-            // with only this condition's timestamp.
+            // Kind 0 appends to the existing list, up to the limit set for this state. Other kinds
+            // clear it first, so the list ends with only this condition's timestamp.
             switch (condition.isKindZero) {
                 case 0:
                     replace = false;
@@ -156,7 +184,8 @@
 
             m3_2.a();
             // Checked again for the same app. When on, a seconds value already in the list is not
-            // added twice, so [7] with 7500 ms stays [7]. When off, duplicates are appended.
+            // added twice, so [7] with 7500 ms stays [7]. When off, duplicates are appended. In
+            // both cases the list is then trimmed to the limit, if one is set.
             if (((MeasurementRuntime) host.runtime).config.isEnabled(appId, flag)) {
                 long seconds = condition.timestampListValue / 1000;
                 if (!timestamps.contains(seconds)) {
@@ -165,6 +194,29 @@
             } else {
                 timestamps.add(condition.timestampListValue / 1000);
             }
+
+            // With a limit set, the smallest seconds values are dropped until the list fits. With
+            // a limit of 2, [5, 9] plus 12000 ms becomes [9, 12], and plus 3000 ms stays [5, 9].
+            trimTimestamps(timestamps);
+        }
+    }
+
+    private void trimTimestamps(List timestamps) {
+        int limit = maxTimestampsPerList;
+        if (limit == 0) {
+            return;
+        }
+
+        while (timestamps.size() > limit) {
+            // Among equal smallest values the earliest added one goes first.
+            int smallest = 0;
+            for (int i = 1; i < timestamps.size(); i++) {
+                if ((Long) timestamps.get(i) < (Long) timestamps.get(smallest)) {
+                    smallest = i;
+                }
+            }
+
+            timestamps.remove(smallest);
         }
     }
 }
